The back helper answers whichever start child took last, even when it is handed a different, earlier screen. The host then gets one screen's result under another's request, and the test goes wrong somewhere unrelated. Such misuse should fail immediately, saying which screens were mixed up.

The static request field holds only the start that child handled most recently, and back passes request.intent to receiveResult together with the result code and intent of whatever activity it is given. Nothing ties the two together. The comment in back even admits that the result is matched to the last child call and not to this child, so the rule that back answers the latest child is left to the test author.

Suppose a test builds screen A and then screen B from the same host, and calls back(host, A). Today, once A is finishing, A's result goes out with B's intent. With the new check that call throws an AssertionError whose message prints both A and B. If no child call has happened at all, request is null and reading request.intent ends in a bare NullPointerException; now the message shows null as the last screen built. The correct order, back(host, B), passes the check and delivers exactly what it does today.

I remember the activity that child builds and compare by identity. Comparing the class name in the request's component with the child's class would need no second field, but it would miss two screens of the same class opened one after the other. For that same case the message prints the activities themselves and not only their class names, since the names alone would read alike. Keeping a request per child would make out-of-order answers work, but that widens what the helper supports, and the need here is only a clear failure.

The check comes before the wait for the child to finish, so a wrong screen that is still open is reported at once. SurveyTabsTest already takes a screen from child and hands that one to back, which stays valid. Because the field is static like request, a screen left from an earlier test stays in it until the next child call. A test should pin down the A-then-B case and the untouched correct order.

@@ -85,6 +85,12 @@
 	 * it also outlives a single test.
 	 */
 	private static ShadowActivity.IntentForResult request;
+
+	/**
+	 * The activity child built for that request. back compares its argument with it, so that a result
+	 * is never delivered under the request of another screen.
+	 */
+	private static Activity opened;
 
 	/**
 	 * Builds the activity a screen or one of its tabs started for a result (once the start happened). Robolectric
@@ -102,7 +108,8 @@
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(request.intent.getComponent().getClassName());
 			// The child is built with the intent it was started with, so it receives the same
 			// extras.
-			return Robolectric.buildActivity(c, request.intent).setup().get();
+			opened = Robolectric.buildActivity(c, request.intent).setup().get();
+			return opened;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -110,10 +117,15 @@
 
 	/** Hands the result of the finished child back to the screen that started it. */
 	public static void back(Activity host, Activity child) {
+		// Checked before the wait, so a mixed-up screen that is still open is reported at once.
+		if (child != opened) {
+			throw new AssertionError("back must answer the screen child built last: got " + child
+					+ ", last built " + opened);
+		}
 		// Waits for the child to finish, since the result code and intent are only read after
 		// that.
 		TestApp.idle(child::isFinishing);
-		// The result is matched to the request saved by the last child call, not to this child.
+		// The request saved by the last child call is the one this child was built for.
 		shadowOf(host).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
